When the runner pushes classes through the plugin's ASM factories, every factory sees a ClassData that knows only the class name: annotations, interfaces and super classes are always empty, and asking the context for another class's data returns null. A factory that chooses classes by annotation, interface or base class therefore never instruments anything here, although it would in a real build. The runner should read this information from the class files it already has (inputs, referenced jars, the runner's own path) and answer lookups of other classes the same way, so factory decisions match a build.

Today instrument builds the ClassData for each class with fake, giving it the dotted name from the reader and three empty lists for getClassAnnotations, getInterfaces and getSuperClasses. The ClassContext it hands over answers only getCurrentClassData. Any other method falls through to fake's null, and that includes loadClassData, which a factory uses to look up another class by name. The comment above those lines admits this plainly: a factory sees only the name.

That matters because isInstrumentable is where most factories decide what to touch, and the usual tests are "is it annotated with X", "does it implement Y" or "does it extend Z". With empty lists every such test is false, so the factory is never asked for a visitor and the chain stays the bare writer. The run still ends with "Wrote out", which makes it look like the factory has nothing to do, while in a real build the same classes would be rewritten. A factory that calls loadClassData inside createClassVisitor gets null and may fail outright.

Everything needed is already at hand. The reader holds the class's own bytes, and classLoader() builds a URLClassLoader over the inputs, then the refs. Its parent is the system loader, so the runner's own path and, on current JDKs, the platform's class files such as java/lang/Object.class can also be found as resources. So I read the ancestry from class files through that loader's getResourceAsStream. I do not load Class objects, and I do not add a second index of the inputs.

I considered walking java.lang.Class objects through loader.loadClass, since the writer already loads classes for COMPUTE_FRAMES. That defines classes, loads their super types, and fails as soon as any super type is missing. Header reads through ClassReader need nothing but the bytes of each ancestor, and they stop cleanly at the first name that cannot be found. The ClassWriter keeps its getClassLoader override and its own frame computation. Only the data handed to factories changes.

A new static classData(ClassReader, ClassLoader) builds the proxy. The annotations come from one accept pass with a small ClassVisitor whose visitAnnotation turns each descriptor into a dotted name through Type.getType(descriptor).getClassName(). It returns null so nothing inside the annotation is read, and the pass uses SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES because only class-level attributes matter. ClassReader reports visible and invisible annotations alike, so a CLASS-retention marker annotation is listed too, which is what a factory keyed on such a marker needs.

The super classes come from a walk. Starting at reader.getSuperName(), each name is added dotted, its class file is read, and the walk continues with that file's super name until it is null, which happens after java/lang/Object. While walking, every interface named by the class and by each super class found goes into a pending list. A second pass then goes through pending by index. It adds each name to a LinkedHashSet and reads that interface's own super interfaces onto the end of the same list. The result holds each interface once: first the class's own, then those of its super classes, then super interfaces breadth first. Iterating by index over a list that grows is deliberate. The set stops repeats, so the loop ends even when several paths reach the same interface.

A name that cannot be found is still listed, because its child's header already names it, but nothing above it is known. If Base is missing from inputs and refs, a class extending it reports superClasses [com.x.Base] and only the interfaces it names itself. I prefer this to dropping the name, since a factory testing the direct base class still gets the right answer, and to throwing, since refs are optional and a partial classpath is normal here.

Lookups run inside copyAll's Function lambdas and inside fake's Function answers, and neither may throw checked exceptions. So the helper read(loader, internalName) returns null when the resource is missing and wraps an IOException in UncheckedIOException. try-with-resources accepts the null stream and simply skips closing it, so one expression covers both cases. The errors that reach main are unchanged: it still prints the throwable and exits with 1.

For the context, loadClassData is a Function of the arguments. It takes the dotted name, turns it into an internal one, reads it through the same loader and returns classData of it, or null when nothing is found. The current class's data still comes from the reader of the bytes being rewritten, not from the loader. The two normally agree even though the loader's parent, the runner's own path, is searched before the inputs. When the runner's own path also has a class of that name, the bytes actually being instrumented win.

An example. Say com/x/A extends com/x/Base, implements java/lang/Runnable and carries @com.x.Keep, and com/x/Base implements java/io/Serializable, with both in an input folder. Today a factory sees getClassName "com.x.A" and three empty lists. With the new lines it sees annotations [com.x.Keep], super classes [com.x.Base, java.lang.Object] and interfaces [java.lang.Runnable, java.io.Serializable]. For Base alone, loadClassData("com.x.Base") answers a ClassData with name "com.x.Base", super classes [java.lang.Object], interfaces [java.io.Serializable] and no annotations, where today it answers null.

Other parts of the lambda stay as they are. Excluded paths and non-class entries still return the same byte array before any of this runs, so they pay no lookup cost. The factories still wrap the chain in the same order, and the accept call keeps EXPAND_FRAMES. Each class now costs a few extra resource reads for its ancestors, once per class being rewritten. For a dev driver that seems acceptable, and I leave memoising aside.

Beyond the two new static methods and the rewritten lines in instrument, I need new imports. From java.io that means IOException, InputStream and UncheckedIOException; from java.util, LinkedHashSet; from ASM, AnnotationVisitor and Type. The comment above the data construction becomes false and gets replaced. The file's opening comment gets a sentence saying where ClassData comes from, since it already tells the reader what factories receive.

A test should pin down the hierarchy lists for a class with an in-input base, an annotation and an interface inherited through the base, with the exact order above. It should check that a missing base still appears as the last super class. It should check that an interface reached by two paths appears once, and that loadClassData answers null for an unknown name and full data for a known one. It should also check that a factory whose isInstrumentable tests an interface now rewrites the class.

@@ -4,7 +4,8 @@
  * inputs, refs and out before copyAll, invocation or classLoader read them. Registered transforms
  * run first and the first variant's ASM factories after. Both write out/NAME, so where both exist,
  * the factories' files replace the transform's. Every AGP interface value handed to them is a
- * proxy from fake.
+ * proxy from fake; the ClassData a factory sees is read from class files found through the inputs,
+ * the refs and the runner's own path.
  */
 import com.android.build.api.instrumentation.AsmClassVisitorFactory;
 import com.android.build.api.instrumentation.ClassContext;
@@ -21,6 +22,9 @@
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.InstrumentationImpl;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -29,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +50,12 @@
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Plays the host's part: Gradle evaluates the app folder's build.gradle, each variant's config task
@@ -150,11 +157,14 @@
                     return loader;
                 }
             };
-            // The name is dotted and annotations, interfaces and super classes are empty lists, so
-            // a factory sees only the name; other ClassData methods answer null.
-            ClassData data = fake(ClassData.class, Map.of("getClassName", reader.getClassName().replace('/', '.'),
-                    "getClassAnnotations", List.of(), "getInterfaces", List.of(), "getSuperClasses", List.of()));
-            ClassContext context = fake(ClassContext.class, Map.of("getCurrentClassData", data));
+            // The current class's data comes from the bytes being rewritten; loadClassData finds
+            // any other class by its dotted name through loader and answers null when none is found.
+            ClassData data = classData(reader, loader);
+            Function<Object[], Object> load = names -> {
+                ClassReader found = read(loader, ((String) names[0]).replace('.', '/'));
+                return found == null ? null : classData(found, loader);
+            };
+            ClassContext context = fake(ClassContext.class, Map.of("getCurrentClassData", data, "loadClassData", load));
             ClassVisitor visitor = writer;
             // Each instrumentable factory wraps the chain so far, so the last one sees events
             // first: factories [A, B] give B, then A, then the writer.
@@ -164,6 +174,45 @@
             reader.accept(visitor, ClassReader.EXPAND_FRAMES);
             return writer.toByteArray();
         });
+    }
+
+    /**
+     * What AGP's ClassData tells of a class, read from class files: the dotted name, the dotted
+     * types of its class annotations, visible or not, every interface it implements, each once,
+     * with those of its super classes and super interfaces, and its super classes from the direct
+     * one up to java.lang.Object. Ancestors are looked up through loader, so a name missing there
+     * still appears, but nothing above it is known.
+     */
+    static ClassData classData(ClassReader reader, ClassLoader loader) {
+        List<String> annotations = new ArrayList<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                annotations.add(Type.getType(descriptor).getClassName());
+                return null;
+            }
+        }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        // Interfaces named by the class and by each super class found, in that order; their own
+        // super interfaces follow breadth first.
+        List<String> superClasses = new ArrayList<>();
+        List<String> pending = new ArrayList<>(List.of(reader.getInterfaces()));
+        for (String name = reader.getSuperName(); name != null; ) {
+            superClasses.add(name.replace('/', '.'));
+            ClassReader found = read(loader, name);
+            if (found == null) break;
+            pending.addAll(List.of(found.getInterfaces()));
+            name = found.getSuperName();
+        }
+        Set<String> interfaces = new LinkedHashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            String name = pending.get(i);
+            if (!interfaces.add(name.replace('/', '.'))) continue;
+            ClassReader found = read(loader, name);
+            if (found != null) pending.addAll(List.of(found.getInterfaces()));
+        }
+        return fake(ClassData.class, Map.of("getClassName", reader.getClassName().replace('/', '.'),
+                "getClassAnnotations", annotations, "getInterfaces", new ArrayList<>(interfaces),
+                "getSuperClasses", superClasses));
     }
 
     /** Writes each class folder to out/NAME and each jar to out/NAME.jar, each entry through rewrite. */
@@ -224,6 +273,15 @@
         return new URLClassLoader(urls.toArray(new URL[0]));
     }
 
+    /** The class file for an internal name as loader finds it, or null when it finds none. */
+    static ClassReader read(ClassLoader loader, String internalName) {
+        try (InputStream in = loader.getResourceAsStream(internalName + ".class")) {
+            return in == null ? null : new ClassReader(in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** An interface whose methods answer from the map: a value, or a Function of the arguments. */
     @SuppressWarnings("unchecked")
     static <T> T fake(Class<T> type, Map<String, Object> answers) {
